Once an unzip request has been handed over, nothing can stop it. A component that is removed, replaced or no longer wanted still waits its turn and is written to disk, and a large archive in progress holds up everything queued behind it.

Callers should be able to call off the requests of one component, or all of them, whether waiting or already extracting. Each request called off should tell its own handler so, distinctly from success and failure, and the caller should learn how many were affected. Requests nobody cancels must behave as they do today.

The class takes requests through addUnZipFile, keeps them in zipFiles and works through them one at a time. addUnZipFile returns nothing and simply passes the request to exeUnZip, so from that moment the caller has no hold on it. The only news that comes back is the series of messages to the request's Handler, and those are one-way.

That matters because the queue is shared. H5UpDataUtil and ResourcesServiceImpl both feed the instance that getInstance returns, so one unwanted large archive delays work that belongs to somebody else. An archive that is still waiting is the sadder case: it has cost nothing yet, and it will still be extracted.

The component name is the natural handle for calling something off. It already travels with each request and comes back as hkComName in the result bundles, so a caller knows it without keeping anything new. I considered matching on the UnZipFile object, but the running job only knows the values passed to Unzip, and a screen that wants to stop a component probably no longer has the request object. So cancelUnZip takes a component name, and cancelAllUnZip covers the case where everything should stop.

There are two different situations to handle. A waiting request can just leave zipFiles. Nothing has been written for it and no thread knows of it, so its handler can be told immediately. A running extraction lives in zip4j's own thread, and all we hold is its ProgressMonitor. zip4j offers cancelAllTasks on that object, which asks the extraction to stop at its next check. Interrupting the watcher thread instead would be wrong: it only polls, so the files would go on being written while the handler is told the job had ended.

At present the monitor is a local variable in Unzip, out of reach of any other method. I need to record it together with the component name and a mark saying that cancellation was asked for. A single "current job" field looks tempting, but Unzip is public and can be called directly, in which case two extractions may overlap and the second would overwrite the first. A small list of running entries costs hardly more and stays correct then, so I use runningZips with a private RunningZip class.

The mark is needed for a less obvious reason. The present code reads zip4j's result after the state returns to STATE_READY and treats everything except RESULT_ERROR as success. I could test for RESULT_CANCELLED there, but I do not want to rely on it: the library's threaded path probably records success after the extraction method returns, even if that method returned early. There is also the plain race where the last file is finished just as the cancel arrives. Our own mark, set under our own lock, answers the question without depending on either.

Take a running request for component "news" that is cancelled halfway. If I only called cancelAllTasks and left the result branch alone, the result would not be RESULT_ERROR, so the handler would receive 10002 for a half-written directory. That is the worst possible answer, because the caller would go on to use it. With the new branch the mark is true, the result is not an error, and the handler receives 10004 with hkComName set to "news". Without a cancel the mark is false and the same branch still sends 10002.

Now take a queue where "news" is extracting and "mail" and a second "news" are waiting. Today all three are extracted whatever the caller wants. After cancelUnZip("news") the second "news" leaves the queue and its handler gets 10004, the running one is asked to stop, and the call returns 2. "mail" stays in the list and starts when the running job ends. cancelUnZip("video") returns 0 and touches nothing, and a null name also returns 0, so a missing name can never be mistaken for "everything".

I choose a new message number over reusing 10003. That one means failure and carries hkError, and a screen that shows an error text would then show one for something the user asked for. A handler that only knows the present numbers never sees 10004 unless someone cancels. The thing to watch is cancelAllUnZip on the shared instance: it also calls off requests of other callers, and their handlers have to understand 10004 or they may wait for an ending. That belongs in the method's comment.

A genuine extraction error keeps priority over the cancel mark. If zip4j reports RESULT_ERROR, the handler gets 10003 with the exception text as now, even if a cancel came in shortly before. The text says something about the archive that would otherwise be lost. It does mean that the returned count says how many requests were called off, not how many 10004 messages will follow, and the comment has to say that.

Locking needs care in one place. Both cancel methods are synchronized like addUnZipFile, and the entry is added to runningZips under the same lock. The watcher takes its entry out through finishZip, also synchronized, and gets the mark back in the same step. So a cancel either lands before that step and is honoured, or lands after it, finds no entry and is not counted. A second cancel of the same running job is not counted again, since the mark is already set. The finally block calls finishZip too, so an interrupted watcher does not leave a stale entry; taking out an entry that is already gone is harmless.

Some things deliberately stay alone. Files that the cancelled extraction has already written remain in the target directory, possibly with the last one incomplete. Deleting the directory would be dangerous, because it may hold an earlier, working copy of the component. The archive of a stopped extraction is still marked with deleteOnExit in the finally block, as for any extraction that ran, while the archive of a request cancelled in the queue is not touched. The comments listing the messages and the ways a job can end have to mention cancellation, or they become false.

A test should pin down the queue case first: with one long extraction running and two requests waiting, cancelling one waiting name gives that handler exactly one 10004 and no 10000, and the other request still finishes with 10002. Then it should cancel the running one, check that the ending is 10004 and not 10002, and check that the next request starts. Finally it should check that a cancel after 10002 returns 0, that repeating a cancel does not raise the count, and that an uncancelled archive yields the same messages as before.

@@ -2,8 +2,9 @@
  * Extracts zip packages one at a time. Callers queue UnZipFile requests; exeUnZip adds each
  * request to zipFiles and, when no extraction is running, takes the head of the queue and calls
  * Unzip. Zip4j extracts in its own thread, and a watcher thread polls its progress. When an
- * extraction ends, whether it succeeded, failed, or could not start, exeUnZip(null) pulls the next
- * request. Progress and results go to each request's Handler as messages 10000–10003, carrying the
+ * extraction ends, whether it succeeded, failed, was cancelled, or could not start, exeUnZip(null)
+ * pulls the next request. Waiting and running requests can be cancelled by component name or all
+ * together. Progress and results go to each request's Handler as messages 10000–10004, carrying the
  * component name. Before anything is written, every entry is checked to resolve inside the target
  * directory.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -40,6 +42,11 @@
      */
     private boolean isUnZiping;
     private List<UnZipFile> zipFiles;
+    /**
+     * Extractions that a watcher thread is following. Usually one at most, but direct calls of
+     * Unzip can overlap. Guarded by the lock of this instance.
+     */
+    private List<RunningZip> runningZips;
     /**
      * Applied only when zip4j reports the archive as encrypted.
      */
@@ -65,6 +72,25 @@
         super();
         this.isUnZiping = false;
         this.zipFiles = new ArrayList<UnZipFile>();
+        this.runningZips = new ArrayList<RunningZip>();
+    }
+
+    /**
+     * 正在解压的任务
+     */
+    private static class RunningZip {
+        private final String comName;
+        private final ProgressMonitor monitor;
+        /**
+         * Set when a caller cancels the job; read once by the watcher thread through finishZip.
+         */
+        private boolean cancelled;
+
+        RunningZip(String comName, ProgressMonitor monitor) {
+            this.comName = comName;
+            this.monitor = monitor;
+            this.cancelled = false;
+        }
     }
 
     /**
@@ -73,6 +99,73 @@
      */
     public synchronized void addUnZipFile(UnZipFile zipFile) {
         exeUnZip(zipFile);
+    }
+
+    /**
+     * 取消指定组件的解压请求
+     * Waiting requests leave the queue at once and their handlers get message 10004. A running
+     * extraction is asked to stop and sends 10004 when it has ended, or 10003 if it failed.
+     * Files that were already written stay in the target directory.
+     *
+     * @param comName 组件名称, null matches nothing
+     * @return how many requests this call has cancelled, waiting and running together
+     */
+    public synchronized int cancelUnZip(String comName) {
+        if (comName == null) {
+            return 0;
+        }
+        return cancelZips(comName);
+    }
+
+    /**
+     * 取消所有解压请求
+     * Works like cancelUnZip for every component. On the shared instance this includes the requests
+     * of other callers, whose handlers then get message 10004 as well.
+     *
+     * @return how many requests this call has cancelled, waiting and running together
+     */
+    public synchronized int cancelAllUnZip() {
+        return cancelZips(null);
+    }
+
+    /**
+     * Must be called with the lock held.
+     *
+     * @param comName 组件名称, null matches every request
+     */
+    private int cancelZips(String comName) {
+        int count = 0;
+        Iterator<UnZipFile> waiting = zipFiles.iterator();
+        while (waiting.hasNext()) {
+            UnZipFile uzFile = waiting.next();
+            if (comName == null || comName.equals(uzFile.getComName())) {
+                waiting.remove();
+                Bundle data = new Bundle();
+                data.putString("hkComName", uzFile.getComName());
+                sendMessage(data, 10004, uzFile.getHandler());
+                count++;
+            }
+        }
+        for (RunningZip running : runningZips) {
+            // A job that was cancelled before is not counted a second time.
+            if (!running.cancelled && (comName == null || comName.equals(running.comName))) {
+                running.cancelled = true;
+                running.monitor.cancelAllTasks();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the job off the running list, after which it can no longer be cancelled. Calling it
+     * again for the same job does no harm.
+     *
+     * @return whether the job was cancelled
+     */
+    private synchronized boolean finishZip(RunningZip running) {
+        runningZips.remove(running);
+        return running.cancelled;
     }
 
     /**
@@ -145,8 +238,12 @@
         zip.setRunInThread(true);
         zip.extractAll(targetDir);
         final ProgressMonitor progressMonitor = zip.getProgressMonitor();
+        final RunningZip running = new RunningZip(comName, progressMonitor);
+        synchronized (this) {
+            runningZips.add(running);
+        }
         // Progress is polled with or without a handler; messages go only to a handler. Messages: 10000 start, 10001 "PERCENT",
-        // 10002 done, 10003 "hkError".
+        // 10002 done, 10003 "hkError", 10004 cancelled.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,12 +265,17 @@
                     } while (progressMonitor.getState() != ProgressMonitor.STATE_READY);
                     Bundle data = new Bundle();
                     data.putString("hkComName", comName);
-                    // Only zip4j's result separates failure (10003 with the exception text) from
-                    // success (10002).
+                    // From here on a cancel comes too late and is not counted.
+                    boolean cancelled = finishZip(running);
+                    // zip4j's result tells failure (10003 with the exception text). Otherwise our
+                    // own mark separates cancelled (10004) from success (10002), because zip4j may
+                    // report success for an extraction that stopped early.
                     if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
                         Throwable error = progressMonitor.getException();
                         data.putString("hkError", error != null ? error.getMessage() : null);
                         sendMessage(data, 10003, handler);
+                    } else if (cancelled) {
+                        sendMessage(data, 10004, handler);
                     } else {
                         sendMessage(data, 10002, handler);
                     }
@@ -184,6 +286,8 @@
                     sendMessage(data, 10003, handler);
                     e.printStackTrace();
                 } finally {
+                    // Covers the interrupted watcher, which has not taken its job off the list yet.
+                    finishZip(running);
                     if (isDeleteZipFile) {
                         // deleteOnExit removes the file only when the process ends, not now.
                         zipFile.deleteOnExit();
